The font delete screen only lets people tick fonts one at a time. With many bundled and downloaded fonts, clearing out a whole set means tapping every checkbox in the grid, and the screen's options menu exists but holds no entries. There should be a single menu entry that checks every font in the grid. Choosing it again when everything is already checked should clear all the checks. It should do nothing while the fonts are still loading or being deleted, because the grid's contents are changing underneath it then.

Today the only way to mark a font for removal is the checkbox in each grid cell. The click listener in getView flips the selection flag of the matching ImageItem and forces the box to match. When the delete button is pressed, its handler walks imageAdapter.images, counts the items whose selection is true into cnt, and joins their positions into selectImages before starting processTaskSFontsD. Nothing else ever sets selection. onCreateOptionsMenu is already overridden, but it adds no items and just returns true, so the menu is an empty hook.

So selecting everything costs one tap per font, and the list can be long. It holds every .jpg preview from the four language folders plus every bundled asset preview that is not listed in temp/fonts.txt. A bulk "check all / clear all" entry fits this screen, and the options menu is the natural place for it. It needs no change to the layout XML and no new resource. The platform already ships a localized "Select all" title as android.R.string.selectAll, and Menu.add has an overload taking a title resource id. So I can add the entry with Menu.NONE for group and order, and an id of Menu.FIRST kept in a constant, MENU_SELECT_ALL.

For behaviour I want one entry that toggles. If every item in imageAdapter.images is already selected, it clears them all. Otherwise it selects them all. That avoids a second entry that would need a title the platform does not provide. It also matches how a user thinks about the grid: press once to take everything, press again to undo.

After the flags change, the visible checkboxes have to follow. getView already restores the box from the item on every bind through holder.checkbox.setChecked(image.selection). So calling imageAdapter.notifyDataSetChanged() is enough to redraw every visible cell with the right state, and I don't need to reach into child views. The delete button needs no change either, because it reads the same selection flags. After a select-all, pressing it builds the full list of positions exactly as if each box had been tapped by hand.

The harder part is timing. Both tasks change imageAdapter.images while they run. processTask builds a fresh ImageAdapter in doInBackground and then posts one add per decoded preview to the UI thread. If select-all ran midway through loading, it would tick only the items that had arrived so far. The rest would land unchecked, and the user would believe everything was selected. processTaskSFontsD posts one remove per selected position, highest position first. Touching the flags while those removals are pending is at best pointless, and it would leave a confusing mix of checks on the survivors. So the entry has to be a no-op while either task is still running.

The file suggests two ways to know that. One is a boolean set in each task's onPreExecute and cleared in onPostExecute. That means four scattered places, and it has to survive the bodies of those methods being wrapped in try/catch that swallow everything. The other is to keep a reference to each task and ask AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute has run. By then every runOnUiThread post from doInBackground has been queued ahead of it on the main looper. So once the status reads FINISHED, all the adds or removes that task queued have already been applied. I prefer the status approach. It is exact, it lives in one helper, isTaskRunning, and it needs only two fields, loadTask and deleteTask.

Those fields are assigned where the tasks start now. In onCreate, new processTask().execute() becomes an assignment to loadTask followed by execute. In the delete button's handler, new processTaskSFontsD().execute() becomes an assignment to deleteTask followed by execute. Pressing delete twice simply overwrites deleteTask with the newer task. The check then reflects the most recent delete, and that is the one still changing the list.

imageAdapter is null from the moment onCreate runs until processTask's doInBackground assigns it on the worker thread. If someone opens the menu in that window, loadTask is already set and not finished, so the running check alone stops the toggle. I still test imageAdapter for null first, because that costs nothing and keeps the helper safe on its own terms.

On an empty grid, say after every font has been deleted or hidden, the "all selected" test should not report true for zero items. If it did, the first press would "clear" an empty list, which is harmless but muddled. I start allSelected as len > 0, so an empty grid counts as not fully selected. The loop that sets the flags then simply runs zero times. No exception, no task, no analytics event.

An example with the current lines: the grid shows four previews at positions 0 to 3, and the user has ticked 1 and 3. Opening the menu shows nothing. To take all four, the user must tap boxes 0 and 2, and then delete builds cnt = 4 and selectImages = "0#1#2#3#". With the new lines, choosing "Select all" finds item 0 unchecked, so allSelected is false, and it sets all four flags to true and redraws. Choosing it again finds all four checked and sets all four to false. Pressing delete at that point gives cnt = 0, and as before nothing starts.

A second example covers timing. Right after the screen opens, while processTask is still decoding previews and only two of ten have been added, choosing "Select all" returns at once because loadTask's status is RUNNING. The user sees no partial selection. Once the loading dialog is gone and the task has finished, the same choice checks all ten. Likewise, during a delete of "5#2#0#", the entry does nothing until processTaskSFontsD has finished and positions 5, 2 and 0 are gone.

Some things stay exactly as they are. The per-checkbox toggle, the delete button's position string and count, the delete task's file handling and fonts.txt appends, and the grid's item count all keep their current behaviour. A screen test that compares the grid's count with imageAdapter.getCount() still sees the same numbers. onCreateOptionsMenu still returns true. The new onOptionsItemSelected handles only MENU_SELECT_ALL and hands anything else to super. I also update the comment above the loading task in onCreate, since it now also records the task. I write the new helpers with the file's tab indentation, brace placement and Javadoc style.

A test should pin a few things. After loading completes, invoking the menu item with some items checked leaves every item selected, and a second invocation leaves none selected. The grid's checkbox states match after the adapter is notified. Invoking it while loadTask is not yet FINISHED changes no flag. An empty adapter stays empty and unselected without error. It is also worth asserting that the delete button, pressed right after a select-all, starts a delete covering every position.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,16 @@
 	String phone_no ;
 	int cnt = 0;
 	String selectImages = "";
+	/**
+	 * Options menu entry that checks every font, or clears every check when all are checked.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * The most recently started loading and deleting tasks; while either is unfinished the grid's
+	 * list is still changing and the select-all entry is ignored.
+	 */
+	private processTask loadTask;
+	private processTaskSFontsD deleteTask;
 	private long lastId;
 	 EasyTracker easyTracker;
 	/**
@@ -664,7 +675,8 @@
 					if(cnt != 0)
 					{
 						
-						new processTaskSFontsD().execute();
+						deleteTask = new processTaskSFontsD();
+						deleteTask.execute();
 						
 					    easyTracker.send(MapBuilder
 				    		      .createEvent("Delete",     // Event category (required)
@@ -678,9 +690,10 @@
 				}
 			});
 		
-	    // Loading runs in the background and sets imageAdapter itself; the theme is applied
-	    // straight after on the UI thread.
-	    new processTask().execute();
+	    // Loading runs in the background and sets imageAdapter itself; the task is kept so the
+	    // select-all entry can wait for it. The theme is applied straight after on the UI thread.
+	    loadTask = new processTask();
+	    loadTask.execute();
 		
 		loadTheme();
 	}
@@ -690,6 +703,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that checks every font, or clears them all when every font is checked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		
 		return true;
 	}
@@ -713,6 +728,57 @@
        
        EasyTracker.getInstance(this).activityStop(this);
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_SELECT_ALL)
+		{
+			toggleSelectAll();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Checks every font in the grid, or clears every check when all are already checked; does
+	 * nothing while fonts are still being loaded or deleted, because the list is changing then.
+	 */
+	private void toggleSelectAll()
+	{
+		if(imageAdapter == null || isTaskRunning(loadTask) || isTaskRunning(deleteTask))
+		{
+			return;
+		}
+		
+		int len = imageAdapter.images.size();
+		
+		// An empty grid does not count as fully selected.
+		boolean allSelected = len > 0;
+		for (int i = 0 ; i < len ; i ++) {
+			if (!imageAdapter.images.get(i).selection) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		for (int i = 0 ; i < len ; i ++) {
+			imageAdapter.images.get(i).selection = !allSelected;
+		}
+		
+		// getView restores each checkbox from its item, so a refresh shows the new state.
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A task counts as running until its onPostExecute has finished, by which time every change
+	 * it posted to the UI thread has been applied.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * Walks parentDir depth first and returns the path of every regular file beneath it; returns
